The timer-mode tests only ever answer every statement correctly, apart from one question that is left to run out the clock. Nothing checks that a deliberately wrong true/false answer lands in the wrong total, that several mistakes add up, or that a replay after a round with mistakes starts again from zero. The tests also never check that the question counter advances one step per statement. I want the helper to be able to answer chosen questions wrongly, the counter checked on every question, and cases covering mixed mistakes, an all-wrong round and a replay after mistakes.

The `play` helper is the core of these tests. For each of ten questions it waits 0.3 seconds and reads `R.id.pregunta`. It asserts that the statement contains no "?", decides with `isTrue` whether "a x b = c" holds, and taps `layout_respuesta1` for true or `layout_respuesta2` for false. The only way a question ends up wrong is through `timeOutAt`. When the loop index equals it, the helper idles seven seconds instead of tapping. The results panel is then read through `res_correctas` and `res_incorrectas`.

This leaves a real gap. The app's scoring of a wrong tap is never exercised. A game that counted any tap as correct, or that only put timeouts in the wrong column, would pass all three tests. The first test expects 10 and 0. The level-5 test expects 9 and 1, and its one wrong answer comes from the clock, not from a tap. The replay path is checked only after a perfect round. A score that failed to reset would therefore go unnoticed, as long as the first round also had zero wrong answers.

I want `play` to take a list of question indices to answer wrongly. Varargs fit well here: `play(AppDriver app, int timeOutAt, int... answerWrongAt)`. The existing calls `play(app, -1)` and `play(app, 3)` keep compiling and behave exactly as before. I considered a second overload with a `Set<Integer>`, but that needs several new imports and boxing for what is a handful of small indices. A separate `playWrong` helper would duplicate the whole loop. Varargs keep one loop and one set of waits. A small private `listed(int[], int)` helper answers whether the current index is in the list. It is a plain loop, so the file needs no new imports.

Inside the loop, the tap becomes `boolean answer = listed(answerWrongAt, q) ? !right : right;` followed by tapping `layout_respuesta1` when `answer` is true and `layout_respuesta2` otherwise. The `q == timeOutAt` branch still comes first. If a caller names the same index for both a timeout and a wrong answer, the timeout wins and no tap happens. That case still scores as one wrong answer, so the totals stay predictable. `trueOnes` is still counted from `right`, not from the answer given. The return value therefore still reports how many statements were true, whatever was tapped.

I also want to pin the question counter. The first test already expects "Pregunta 1 / 10" in `R.id.nropregunta` right after a replay. That suggests the counter reads "Pregunta n / 10" with n starting at one. After the 0.3-second wait, question q should show "Pregunta (q + 1) / 10". Asserting this on every pass catches a skipped or repeated statement, which the true count alone might not reveal. It probably holds both at level 1 and at level 5. A timeout should advance the counter just like a tap, and the level-5 test checks exactly that on the question after the timeout.

Here is how the inputs play out. Under the current code, `play(app, 5, 2, 8)` would not compile, since `play` takes only two arguments. Under the new code, on level 1 it plays question 2 opposite to its truth. If that statement is true, the helper taps `layout_respuesta2`. Question 8 is handled the same way. Question 5 waits out the clock. The other seven are answered right, so the panel should read 7 correct and 3 incorrect. The return value stays 5, because the level still has five true statements. `play(app, -1)` with no extra arguments gets an empty array, `listed` is never true, and every tap matches today's.

The new tests cover three cases. `wrongAnswersCountedWrong` mixes two wrong taps with one timeout on level 1 and expects "7" and "3". `everyAnswerWrongCountsTenWrong` lists all ten indices and expects "0" and "10". A game that ignored the chosen answer would fail it outright. `replayAfterMistakesStartsFromZero` answers questions 0 and 4 wrongly and expects "8" and "2". It then taps `btnProximoLevel` and plays a clean round, which must show "10" and "0". A score carried over from the first round would show up there. I assume replay serves the same level-1 statements, which is why the second `play` still returns 5. The existing test's fixed expectation of five true statements suggests the statements are deterministic per level.

No existing check is loosened. The "?" assertion, the true counts and the result totals all stay. The counter assertion is added in the shared loop, so the two existing tests that call `play` gain it. The timing stays the same: 0.3 seconds before reading, 0.6 after a tap, 7 for a timeout and 1.5 before the results. The wrong-answer path uses the same tap-then-0.6-second wait as a right answer, so the next statement should appear just as reliably.

Some comments need mending. The class header says only that one question waits out the clock, and that the tests compare true statements and totals. It should also mention deliberate wrong answers and the counter check. The `play` javadoc says it "answers every statement right but the ones left to time out". That is no longer true once `answerWrongAt` exists, so it must name both exceptions. The comment on the tap line should say that a listed question gets the opposite answer.

The tests should fix these points. A wrong tap counts as incorrect, not merely as a missed timeout, and mistakes and timeouts add up in the same total. A full round of wrong taps gives ten incorrect. The counter advances exactly once per statement, including across a timeout. A replay discards the previous round's tally.

@@ -1,8 +1,9 @@
 /*
  * Plays the timer mode, whose questions are statements "a x b = c" to be judged true or false, and
  * checks the counts on the results panel. play() reads each statement, works out whether it is
- * true with isTrue, and taps true or false. On one chosen question it waits out the clock instead.
- * The tests compare the number of true statements and the right and wrong totals.
+ * true with isTrue, and taps true or false. On one chosen question it waits out the clock instead,
+ * and on chosen questions it taps the opposite answer on purpose. The tests compare the number of
+ * true statements, the question counter and the right and wrong totals.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -24,12 +25,17 @@
         return Integer.parseInt(p[0]) * Integer.parseInt(p[2]) == Integer.parseInt(p[4]);
     }
 
-    /** Answers every statement right but the ones left to time out; returns how many were true. */
-    private static int play(AppDriver app, int timeOutAt) {
+    /**
+     * Answers every statement right but the one left to time out and the ones listed in
+     * answerWrongAt, which get the opposite answer; returns how many were true.
+     */
+    private static int play(AppDriver app, int timeOutAt, int... answerWrongAt) {
         int trueOnes = 0;
         for (int q = 0; q < 10; q++) {
             // The short wait lets the next statement appear.
             app.idle(0.3);
+            // The counter follows the loop, so no statement is skipped or shown twice.
+            assertEquals("Pregunta " + (q + 1) + " / 10", app.text(R.id.nropregunta));
             String statement = app.text(R.id.pregunta);
             // There is no "?" left, so even missing-factor statements arrive filled in.
             assertFalse(statement.contains("?"));
@@ -40,14 +46,26 @@
                 // Seven seconds outlasts the clock, and the timed-out question is counted wrong.
                 app.idle(7);
             } else {
-                // The first layout answers true and the second answers false.
-                app.tap(right ? R.id.layout_respuesta1 : R.id.layout_respuesta2);
+                // The first layout answers true and the second answers false; a listed question
+                // gets the opposite of the right answer.
+                boolean answer = listed(answerWrongAt, q) ? !right : right;
+                app.tap(answer ? R.id.layout_respuesta1 : R.id.layout_respuesta2);
                 app.idle(0.6);
             }
         }
         // This wait lets the results panel appear after the tenth question.
         app.idle(1.5);
         return trueOnes;
+    }
+
+    /** Whether q is one of the questions to answer wrong. */
+    private static boolean listed(int[] questions, int q) {
+        for (int question : questions) {
+            if (question == q) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,4 +109,39 @@
         assertEquals("9", app.text(R.id.res_correctas));
         assertEquals("1", app.text(R.id.res_incorrectas));
     }
+
+    @Test
+    public void wrongAnswersCountedWrong() {
+        AppDriver app = AppDriver.start();
+        app.openLevel(R.id.timer, 1);
+        // Questions 2 and 8 get the opposite answer and question 5 times out: 7 right, 3 wrong.
+        assertEquals(5, play(app, 5, 2, 8));
+        assertEquals("7", app.text(R.id.res_correctas));
+        assertEquals("3", app.text(R.id.res_incorrectas));
+    }
+
+    @Test
+    public void everyAnswerWrongCountsTenWrong() {
+        AppDriver app = AppDriver.start();
+        app.openLevel(R.id.timer, 1);
+        // The true count does not depend on the answers given, so it stays at five.
+        assertEquals(5, play(app, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertEquals("0", app.text(R.id.res_correctas));
+        assertEquals("10", app.text(R.id.res_incorrectas));
+    }
+
+    @Test
+    public void replayAfterMistakesStartsFromZero() {
+        AppDriver app = AppDriver.start();
+        app.openLevel(R.id.timer, 1);
+        assertEquals(5, play(app, -1, 0, 4));
+        assertEquals("8", app.text(R.id.res_correctas));
+        assertEquals("2", app.text(R.id.res_incorrectas));
+
+        app.tap(R.id.btnProximoLevel);
+        // The second round is answered right throughout, so nothing may carry over from the first.
+        assertEquals(5, play(app, -1));
+        assertEquals("10", app.text(R.id.res_correctas));
+        assertEquals("0", app.text(R.id.res_incorrectas));
+    }
 }
